The promotion popup repeats itself in several places. The image loader builds the same Glide call twice, once per URL branch. The window-dimming code is written out twice, once to dim and once to restore. Every time the popup opens it reapplies its fixed window settings and installs a new dismiss listener. The outer layout has its own anonymous click handler even though the class already handles clicks. The class should say each of these things once. What users see must stay the same: the same images, dim levels, toggle behaviour and close actions.

The class wraps a PopupWindow that shows a promotional image over the home fragment. Its public surface is small: the constructor, show(), display(), dismiss(), loadImage() and the onClick callback. The fragment builds it with itself and a layout, calls show() once, and then calls loadImage() with a URL from its data. That surface has to keep its shape. The cleanup is about the inside.

The first repetition is in loadImage(). Both branches run the same chain of Glide.with(MyApplication.getInstance()).load(...).into(imageView). The only difference is the string passed to load: the path itself when it contains "http", otherwise the fixed base followed by the path. I can decide the URL first, with the same contains("http") test and the same base string, and then make one Glide call. For "a/b.png" the old code loads the base followed by "a/b.png", and so does the new code. For "https://x/y.png" both load that string unchanged. The null case also stays the same: a null path throws on contains() before Glide is reached, in both versions.

The second repetition is the dimming. display() fetches host.getActivity(), reads the window attributes, sets alpha to 0.7f and writes them back. The dismiss listener does the same steps with 1f. Both guard on getActivity() being non-null, and both store the attributes in a field, windowParams, that nothing else reads. A private setWindowAlpha(float) can hold the guard and the three steps. The attributes then become a local variable, and the field goes away. WindowManager stays imported because the local uses WindowManager.LayoutParams and the soft-input constant still needs it. The comment about fetching the activity afresh belongs to the helper now, so it moves there with the same wording.

The third point is less obvious. Each time display() goes down the show branch, it calls setFocusable(true), setOutsideTouchable(true), setAnimationStyle and setSoftInputMode again. It also installs a new OnDismissListener on every call, whichever branch runs. None of these values change between calls. They depend only on the popup and the host, and both are fixed once show() creates the window. PopupWindow keeps these settings between showings, so applying them once, right after the window is constructed in show(), has the same effect. It also makes display() what its name says: dismiss if showing, otherwise show and dim.

I checked whether setting the listener earlier changes anything. In the old code, the listener exists only after the first display() call. Before that call the popup has never been shown, so it cannot be dismissed and the listener cannot fire. dismiss() guards on isShowing(). The dismiss branch of display() needs the popup to be showing, which needs an earlier show branch, and that already set the listener in the old code. So the listener is in place at every point where a dismissal can happen, before and after the change. Setting focusable and outside-touchable before the first showAtLocation is also what the old code did, just at a different moment.

One alternative the code suggests is to make show() display the popup on its first call as well, since the current split is odd: the first call only builds, and later calls toggle. That would change what the fragment sees. After its single show() call the popup would appear where today it does not. The header comment describes exactly this split. A refactor should not change it, so the split stays.

The fourth repetition is the outer layout. layoutSelect gets an anonymous OnClickListener whose only job is to call dismiss(). The class already implements View.OnClickListener, and its switch already has a branch that just calls dismiss() for the close button. Registering `this` on layoutSelect and adding R.id.pw_huodong_select_layout as a second case label on that branch removes the anonymous class. The id is the one show() already uses to find the layout. The switch already uses R.id values as case labels, so one more label is valid in the same module. Clicks on the image are still taken by the image's own listener, as before, because the child view handles its own click before the parent sees it.

This leaves seven places to touch. The header comment mentions wiring "the image and close button" to the class, and that becomes false once the outer layout is wired too, so it names all three. The field list loses windowParams. loadImage() gets the single call. The creation block in show() gains the one-time settings, the dismiss listener that calls setWindowAlpha(1f), and layoutSelect.setOnClickListener(this). display() shrinks to the toggle, and the new helper sits right after it. The Javadoc on dismiss() says the dim is undone by a listener "that display() sets", which will be wrong because show() now sets it, so I fix that sentence. Finally, onClick gets the extra case label.

Edge cases. If display() runs before show(), popupWindow is null and the call throws, as it does today; I am not adding guards. If the fragment is detached while the popup is open, the dismiss listener still checks getActivity() for null inside the helper, so the restore is skipped safely, as before. If host is null in the constructor, show() already fails because the inflater is never assigned, and nothing here changes that.

A concrete run: the fragment calls show() and then loadImage("promo/1.png"). Before and after, the first call inflates, wires the listeners and builds the window without showing it. The image request goes to the base plus "promo/1.png". On a later show() the popup appears at the bottom centre and the window alpha becomes 0.7. Tapping the dimmed outer layout calls dismiss(), the window closes, and the listener sets alpha back to 1. The only difference is that the tap now goes through onClick rather than an anonymous class.

A second run: tapping the image. onClick dismisses first, which triggers the listener and restores alpha to 1. Then it calls host.openActivityPage(), in the same order as before. Both steps sit in the unchanged branch of the switch.

A test for this should check the things callers and users notice. An http path and a relative path should produce the two expected URLs. The activity window alpha should read 0.7 after a show-branch display() and 1 after dismiss(), tapping the outer layout, the close button or the image. After several open and close cycles, the alpha should still go back to 1 every time, which covers the listener now being installed only once.

Nothing outside the class needs to change. The fragment's three calls compile and behave as before, and no public names, resources or strings change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen promotional image popup over a HomeWorkFragment. The first show() call only
- * inflates the layout, wires the image and close button to this class, and creates the
- * PopupWindow. Later calls go to display(), which toggles the popup and dims the fragment's
+ * inflates the layout, wires the image, close button and outer layout to this class, and creates
+ * the PopupWindow. Later calls go to display(), which toggles the popup and dims the fragment's
  * activity window to 0.7 while it is open. Tapping the image closes the popup and calls the
  * fragment's openActivityPage; the close button and the outer layout only close it.
  */
@@ -30,7 +30,6 @@
     private ImageView imageView;
     private ImageView closeButton;
     private View contentView;
-    private WindowManager.LayoutParams windowParams;
 
     /**
      * 构造函数
@@ -46,11 +45,8 @@
      * image host base.
      */
     public void loadImage(String path) {
-        if (path.contains("http")) {
-            com.bumptech.glide.Glide.with(MyApplication.getInstance()).load(path).into(imageView);
-        } else {
-            com.bumptech.glide.Glide.with(MyApplication.getInstance()).load("http://www.imagehost.example/" + path).into(imageView);
-        }
+        String url = path.contains("http") ? path : "http://www.imagehost.example/" + path;
+        com.bumptech.glide.Glide.with(MyApplication.getInstance()).load(url).into(imageView);
     }
 
     public void show() {
@@ -69,12 +65,17 @@
 
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutSelect.setOnClickListener(new View.OnClickListener() {
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                public void onClick(View arg0) {
-                    dismiss();
+                public void onDismiss() {
+                    setWindowAlpha(1f);
                 }
             });
+            layoutSelect.setOnClickListener(this);
         } else {
             display();
         }
@@ -84,36 +85,25 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(activityView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            // The activity is fetched afresh each time because a fragment can lose it. The alpha
-            // changes only when it is present.
-            if (host.getActivity() != null) {
-                windowParams = host.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                host.getActivity().getWindow().setAttributes(windowParams);
-            }
+            setWindowAlpha(0.7f);
         }
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                if (host.getActivity() != null) {
-                    windowParams = host.getActivity().getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    host.getActivity().getWindow().setAttributes(windowParams);
-                }
-            }
-        });
     }
 
     /**
-     * This only closes the window. The dim is undone by the dismiss listener that display() sets.
+     * The activity is fetched afresh each time because a fragment can lose it. The alpha changes
+     * only when it is present.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (host.getActivity() != null) {
+            WindowManager.LayoutParams windowParams = host.getActivity().getWindow().getAttributes();
+            windowParams.alpha = alpha;
+            host.getActivity().getWindow().setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * This only closes the window. The dim is undone by the dismiss listener that show() sets.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -132,6 +122,7 @@
                 break;
             //关闭
             case R.id.huodong_guanbi:
+            case R.id.pw_huodong_select_layout:
                 dismiss();
                 break;
         }
